The three Discover feed requests each carry their own copy of the response checks and of the code that hands results to the view, so any change to that path has to be made three times. When a response is turned down, the view's loadError only gets a bare null pointer error raised by RxJava, which says nothing about the cause. Keep that path in one place for all three requests, and make loadError receive an error that states why the response was rejected. Toasts, their order, successful results and the public methods must stay as they are.

The three request methods, getData, getDataRecommendChildTab and getDataTouTiao, do the same job around different payloads. Each takes an observable of JSONObject, hides the loading dialog, tests the response, builds a DiscoverMainModel, goes through toMain() and ends in a pair of consumers that call notifyView or loadError. The tests and the consumers are written out in full three times, and only the middle part, where fields are copied into a ResponseDataBean, really differs.

The repetition would be merely tedious if the shared part were right, but it has a weak spot, and that spot is repeated as well. On a null body, a responseData of "[]" or an errorCode other than "0", the mapper shows a toast and returns null. RxJava 2 does not allow a flatMap mapper to return null. It raises a NullPointerException of its own and sends it down the error channel, so loadError is called with an exception about a null ObservableSource.

So the view does learn that something failed, but by accident, and the throwable it gets is identical for all three causes. It also looks exactly like a programming mistake in the mapper. The errorCode that the server sent is known at that moment and is simply dropped. Anyone looking at the throwable in loadError has no way to tell a refused request from a real null pointer.

I want the rejection to be deliberate. The checks move into one private method, checkResponse, which hides the dialog, shows the same toasts and returns null for a usable response or a short text giving the reason. Each mapper reads its fields when there is no reason, and otherwise returns Observable.error with an IllegalStateException carrying that text. The outcome still arrives at loadError, with the same request code, only now with a message that means something.

The delivery half becomes deliverToView, which takes the mapped observable and the request code. It applies toMain(), subscribes the two consumers and keeps a live subscription in the composite disposable. I can let the subscriber already in getData serve as the body of that method, because its behaviour is the one the other two repeat: hide the dialog, then call notifyView or loadError with the code the caller passed. getDataTouTiao names that code requestCode rather than requestType, but uses it in the same way.

A third small helper, toModel, wraps a filled ResponseDataBean in a DiscoverMainModel with the errorCode from the response and returns it through Observable.just. Today the model is created before the errorCode test because the test reads the code back from the model. With the test living in checkResponse, the model is only needed once the payload has been read, so building it at the end is enough. Its errorCode is still "0" whenever it reaches the view.

One alternative is to go further and have a single method own the flatMap, with each request passing in a small payload parser. It would hide a little more, but getData's long set of branches on type would have to move and be reindented wholesale, which makes a change to the checks much harder to review. Keeping each mapper where it is, with a check at the top and a wrap at the bottom, removes the repetition that matters and leaves the payload code alone. Another alternative is to let checkResponse throw. That would also reach loadError, but returning the reason keeps the success and failure branches explicit in each mapper, as they are now.

Take a response with errorCode "101" and an object as responseData. Today the checks get past the "[]" test, fail on "0", show the net_weak toast and return null, and loadError receives RxJava's NullPointerException. Under the new code the same toast appears, and loadError receives an IllegalStateException whose message is "Discover response has errorCode 101". The request code passed alongside it is the same in both cases.

Now take errorCode "0" with an empty array as responseData. Today the toast reads 数据异常 and loadError gets the same NullPointerException as in the first example. Afterwards the toast is unchanged and the message is "Discover response has an empty responseData, errorCode 0". I include the code there because a server may well send an empty array together with a failure code, and the "[]" test runs first, so that code would otherwise be lost. It is read with optString, so a response lacking the key still gets its toast and its reason.

The order of the checks has to stay: dialog first, then the null body, then responseData, then errorCode. If the last two swapped places, a failing response with an empty array would show the net_weak toast instead of 数据异常, which a user would notice. Keeping the sequence in one method also means it can no longer drift between the feeds.

There is an edge case where the present comment in getData is wrong. It says a missing errorCode leads to the weak-network toast, but getString in org.json throws a JSONException when the key is absent, so no toast appears and that exception goes straight to loadError. I leave that behaviour alone, since it already reports a specific cause, and have the comment in checkResponse describe it correctly. An absent responseData behaves the same way, because it is read with getString too.

For callers, nothing in the signatures changes. The Discover fragments call getData with two or three arguments, and the recommend fragment calls getDataTouTiao and getDataRecommendChildTab, and all of those keep compiling and keep getting the same callbacks. The one visible difference is the class and message of the throwable after a rejection. The fragments probably just switch to a failure state in loadError, but it still has to be checked that none of them tests for NullPointerException or shows the message to the user.

The subscription details need care as well. The consumers must still hide the dialog before calling the view, and the disposable must still be added only when it is not already disposed. Since getDataTouTiao and getDataRecommendChildTab will depend on the same method, a slip there would affect every feed at once. That is the price of sharing it, though it is also the reason a correction will reach them all.

Tests should feed each of the three methods a canned JSONObject and a mock view. For errorCode "101" and for an empty array they should assert one loadError call with the given request code, an IllegalStateException with the expected message, and no notifyView. For a good response they should assert notifyView with errorCode "0" and the parsed list. One more case, a response without errorCode, should pin down that a JSONException reaches loadError and no toast is shown.

@@ -1,9 +1,11 @@
 /*
  * Fetches Discover feed pages through AppNetWorkHelper and turns each JSON response into a
  * DiscoverMainModel for the view. All three request methods follow the same path: a network
- * observable, then a flatMap that hides the loading dialog, shows a toast and returns null for a
- * null body, a "[]" responseData or a non-"0" errorCode, and otherwise builds a ResponseDataBean.
- * After toMain(), a subscriber passes the model to notifyView or the error to loadError, tagged
+ * observable, then a flatMap that starts with checkResponse, which hides the loading dialog and,
+ * for a null body, a "[]" responseData or a non-"0" errorCode, shows a toast and gives a reason.
+ * A rejected response becomes an IllegalStateException carrying that reason; any other response
+ * has its payload read into a ResponseDataBean. After toMain(), the subscriber in deliverToView
+ * passes the model to notifyView or the error to loadError, tagged
  * with the caller's request code. getData shapes the bean by the numeric "type" parameter, while
  * getDataRecommendChildTab and getDataTouTiao always read has_more and a DataBean list, the latter
  * from a different endpoint. Each live subscription is added to the base class's composite
@@ -53,27 +55,11 @@
         // A missing or non-numeric "type" throws NumberFormatException here, before any request is
         // made.
         final int type = Integer.parseInt(hashMap.get("type"));
-        Disposable disposable = AppNetWorkHelper.getHelper().getIndexRecommended(hashMap).flatMap(new Function<JSONObject, ObservableSource<DiscoverMainModel>>() {
+        Observable<DiscoverMainModel> source = AppNetWorkHelper.getHelper().getIndexRecommended(hashMap).flatMap(new Function<JSONObject, ObservableSource<DiscoverMainModel>>() {
             @Override
             public ObservableSource<DiscoverMainModel> apply(JSONObject jsonObject) throws Exception {
-                // The dialog is hidden as soon as a response arrives, and again in both subscriber
-                // callbacks.
-                getmMvpView().hideLoadingDialog();
-                if (jsonObject == null) {
-                    ToastUtils.showShortToast(context, R.string.net_weak);
-                    return null;
-                }
-                // Catches an empty JSON array sent as responseData before it is read as an object
-                // below.
-                if ("[]".equals(jsonObject.getString("responseData"))) {
-                    ToastUtils.showShortToast(context, "数据异常");
-                    return null;
-                }
-                DiscoverMainModel discoverMainModel = new DiscoverMainModel();
-                discoverMainModel.setErrorCode(jsonObject.getString("errorCode"));
-                // Only an errorCode of exactly "0" is parsed; any other value, including a missing
-                // one, gives the weak-network toast.
-                if ("0".equals(discoverMainModel.getErrorCode())) {
+                String rejection = checkResponse(context, jsonObject);
+                if (rejection == null) {
                     JSONObject to = jsonObject.getJSONObject("responseData");
                     DiscoverMainModel.ResponseDataBean responseDataBean = new DiscoverMainModel.ResponseDataBean();
                     // Types 4 and 5 skip this read; type 5 reads has_more in its own branch, and
@@ -138,14 +124,59 @@
                         ArrayList<DiscoverMainModel.ResponseDataBean.DataBean> list = (ArrayList<DiscoverMainModel.ResponseDataBean.DataBean>) JSONArray.parseArray(to.getString("list"), DiscoverMainModel.ResponseDataBean.DataBean.class);
                         responseDataBean.setList(list);
                     }
-                    discoverMainModel.setResponseData(responseDataBean);
-                    return Observable.just(discoverMainModel);
+                    return toModel(jsonObject, responseDataBean);
                 } else {
-                    ToastUtils.showShortToast(context, R.string.net_weak);
-                    return null;
+                    return Observable.error(new IllegalStateException(rejection));
                 }
             }
-        }).compose(toMain()).subscribe(new Consumer<com.selvarix.soyoungapp.ui.discover.model.DiscoverMainModel>() {
+        });
+        deliverToView(source, requestType);
+    }
+
+    /**
+     * Runs the checks every Discover response has to pass before its responseData is read. Returns
+     * null for a usable response; otherwise a toast has been shown and the returned text says why
+     * the response was turned down.
+     */
+    private String checkResponse(Context context, JSONObject jsonObject) throws Exception {
+        // The dialog is hidden as soon as a response arrives, and again in both subscriber
+        // callbacks.
+        getmMvpView().hideLoadingDialog();
+        if (jsonObject == null) {
+            ToastUtils.showShortToast(context, R.string.net_weak);
+            return "Discover response has no body";
+        }
+        // Catches an empty JSON array sent as responseData before it is read as an object.
+        if ("[]".equals(jsonObject.getString("responseData"))) {
+            ToastUtils.showShortToast(context, "数据异常");
+            return "Discover response has an empty responseData, errorCode " + jsonObject.optString("errorCode");
+        }
+        // Only an errorCode of exactly "0" is usable. A response without the key makes getString
+        // throw, and that exception reaches loadError without a toast.
+        String errorCode = jsonObject.getString("errorCode");
+        if (!"0".equals(errorCode)) {
+            ToastUtils.showShortToast(context, R.string.net_weak);
+            return "Discover response has errorCode " + errorCode;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a parsed payload in the model the view receives, with the errorCode of its response.
+     */
+    private Observable<DiscoverMainModel> toModel(JSONObject jsonObject, DiscoverMainModel.ResponseDataBean responseDataBean) throws Exception {
+        DiscoverMainModel discoverMainModel = new DiscoverMainModel();
+        discoverMainModel.setErrorCode(jsonObject.getString("errorCode"));
+        discoverMainModel.setResponseData(responseDataBean);
+        return Observable.just(discoverMainModel);
+    }
+
+    /**
+     * Subscribes to a mapped request and passes its model or its error, rejections included, to the
+     * view.
+     */
+    private void deliverToView(Observable<DiscoverMainModel> source, final int requestType) {
+        Disposable disposable = source.compose(toMain()).subscribe(new Consumer<com.selvarix.soyoungapp.ui.discover.model.DiscoverMainModel>() {
             @Override
             public void accept(com.selvarix.soyoungapp.ui.discover.model.DiscoverMainModel discoverMainModel) throws Exception {
                 // The model reaches the view tagged with the same requestType that was passed in,
@@ -173,79 +204,35 @@
      * 子频道数据
      */
     public void getDataRecommendChildTab(final Context context, HashMap<String, String> hashMap, final int requestType) {
-        Disposable disposable = AppNetWorkHelper.getHelper().getIndexRecommended(hashMap).flatMap(new Function<JSONObject, ObservableSource<DiscoverMainModel>>() {
+        Observable<DiscoverMainModel> source = AppNetWorkHelper.getHelper().getIndexRecommended(hashMap).flatMap(new Function<JSONObject, ObservableSource<DiscoverMainModel>>() {
             @Override
             public ObservableSource<DiscoverMainModel> apply(JSONObject jsonObject) throws Exception {
-                // Same rejection checks as getData: a null body, a "[]" responseData or a non-"0"
-                // errorCode each show a toast and return null.
-                getmMvpView().hideLoadingDialog();
-                if (jsonObject == null) {
-                    ToastUtils.showShortToast(context, R.string.net_weak);
-                    return null;
-                }
-                if ("[]".equals(jsonObject.getString("responseData"))) {
-                    ToastUtils.showShortToast(context, "数据异常");
-                    return null;
-                }
-                DiscoverMainModel discoverMainModel = new DiscoverMainModel();
-                discoverMainModel.setErrorCode(jsonObject.getString("errorCode"));
-                if ("0".equals(discoverMainModel.getErrorCode())) {
+                String rejection = checkResponse(context, jsonObject);
+                if (rejection == null) {
                     JSONObject to = jsonObject.getJSONObject("responseData");
                     DiscoverMainModel.ResponseDataBean responseDataBean = new DiscoverMainModel.ResponseDataBean();
                     responseDataBean.setHasmore(to.getString("has_more"));// 是否有更多
                     ArrayList<DiscoverMainModel.ResponseDataBean.DataBean> list = (ArrayList<DiscoverMainModel.ResponseDataBean.DataBean>) JSONArray.parseArray(to.getString("list"), DiscoverMainModel.ResponseDataBean.DataBean.class);
                     responseDataBean.setList(list);
-                    discoverMainModel.setResponseData(responseDataBean);
-                    return Observable.just(discoverMainModel);
+                    return toModel(jsonObject, responseDataBean);
                 } else {
-                    ToastUtils.showShortToast(context, R.string.net_weak);
-                    return null;
+                    return Observable.error(new IllegalStateException(rejection));
                 }
             }
-        }).compose(toMain()).subscribe(new Consumer<com.selvarix.soyoungapp.ui.discover.model.DiscoverMainModel>() {
-            @Override
-            public void accept(com.selvarix.soyoungapp.ui.discover.model.DiscoverMainModel discoverMainModel) throws Exception {
-                getmMvpView().hideLoadingDialog();
-                // Forwards the model with the caller's requestType, just as getData does.
-                getmMvpView().notifyView(discoverMainModel, requestType);
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getmMvpView().hideLoadingDialog();
-                getmMvpView().loadError(throwable, requestType);
-            }
         });
-        if (!disposable.isDisposed()) {
-            getCompositeDisposable().add(disposable);
-        }
+        deliverToView(source, requestType);
     }
 
     /**
      * 取fragment更多头条数据
      */
     public void getDataTouTiao(Context context, HashMap<String, String> param, int requestCode) {
-        Disposable disposable = AppNetWorkHelper.getHelper().getCommunityRecommend(param)
+        Observable<DiscoverMainModel> source = AppNetWorkHelper.getHelper().getCommunityRecommend(param)
                 .flatMap(new Function<JSONObject, ObservableSource<DiscoverMainModel>>() {
                     @Override
                     public ObservableSource<DiscoverMainModel> apply(JSONObject jsonObject) throws Exception {
-                        // The loading dialog is hidden as soon as any response arrives, before
-                        // validation.
-                        getmMvpView().hideLoadingDialog();
-                        if (jsonObject == null) {
-                            ToastUtils.showShortToast(context, R.string.net_weak);
-                            return null;
-                        }
-                        if ("[]".equals(jsonObject.getString("responseData"))) {
-                            ToastUtils.showShortToast(context, "数据异常");
-                            return null;
-                        }
-                        DiscoverMainModel discoverMainModel = new DiscoverMainModel();
-                        discoverMainModel.setErrorCode(jsonObject.getString("errorCode"));
-                        // Only an errorCode of "0" builds a model; anything else gives the
-                        // weak-network toast.
-                        if ("0".equals(discoverMainModel.getErrorCode())) {
+                        String rejection = checkResponse(context, jsonObject);
+                        if (rejection == null) {
                             JSONObject to = jsonObject.getJSONObject("responseData");
                             DiscoverMainModel.ResponseDataBean re = new DiscoverMainModel.ResponseDataBean();
                             re.setHasmore(to.getString("has_more"));//是否有更多头条
@@ -254,33 +241,13 @@
                             ArrayList<DiscoverMainModel.ResponseDataBean.DataBean> list = (ArrayList<DiscoverMainModel.ResponseDataBean.DataBean>) JSONArray.parseArray(to.getString("list"), DiscoverMainModel.ResponseDataBean.DataBean.class); //更多头条数据
                             re.setList(list);
 
-                            discoverMainModel.setResponseData(re);
-                            return Observable.just(discoverMainModel);
+                            return toModel(jsonObject, re);
                         } else {
-                            ToastUtils.showShortToast(context, R.string.net_weak);
-                            return null;
-                        }
-                    }
-                }).compose(toMain()).subscribe(new Consumer<DiscoverMainModel>() {
-                    @Override
-                    public void accept(DiscoverMainModel discoverMainModel) throws Exception {
-                        getmMvpView().hideLoadingDialog();
-                        // The result reaches the same notifyView and loadError callbacks as
-                        // getData, tagged with requestCode.
-                        getmMvpView().notifyView(discoverMainModel, requestCode);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getmMvpView().hideLoadingDialog();
-                        getmMvpView().loadError(throwable, requestCode);
+                            return Observable.error(new IllegalStateException(rejection));
+                        }
                     }
                 });
-        // Like the other two methods, this keeps only a live subscription in the composite
-        // disposable.
-        if (!disposable.isDisposed()) {
-            getCompositeDisposable().add(disposable);
-        }
+        deliverToView(source, requestCode);
 
 
     }
